The entry point that starts the app and prints its last screen repeats itself. The screen and each shown dialog are printed with the same header-then-decor-view steps written out twice. The view printer also re-casts the same view to TextView or ViewGroup several times per line. Tidy this so the output stays exactly the same, but each kind of output is spelled out only once and reads plainly.

After the launch chain settles, `run` prints a heading line for the final screen and then calls `print` on its window's decor view with a two-space indent. For every dialog that `ShadowDialog.getShownDialogs()` reports as still showing, it prints "Dialog:" and calls `print` again on that dialog's decor view, with the same indent. Both blocks have the same shape: a heading line, then a window's decor view printed beneath it. I want that shape written once. Then a change to how a window is shown, such as a different indent, cannot end up applied to screens but not to dialogs.

I take the window itself as the argument of a small helper, together with the heading. The other option is to pass the decor view. That would still leave every caller writing `getWindow().getDecorView()`, and the indent would sit in the caller, so little would be shared. Taking `Window` needs the `android.view.Window` import, which is the only new import in the file. The indent stays "  ", and the heading texts stay "Screen: " plus the simple class name and "Dialog:". The output is therefore the same line for line, and so is the order: screen first, then dialogs in the order the shadow returns them.

Inside `print`, the EditText and TextView branches both cast the view, and the second branch casts it twice. The ViewGroup loop casts the same view twice for each child. I cast once into locals instead, `text` and `group`. I nest the EditText check inside the TextView check, because EditText is a TextView. The branch semantics have to stay exact. An EditText always prints brackets: its text when `length() > 0`, otherwise its hint, which can be null and then prints "[null]" just as today. Any other TextView prints only when its length is above zero. A view that is both a TextView and a ViewGroup is not a case here, but both checks still run independently, as they do now. The `isShown()` early return stays first, and the recursion still passes the unchanged indent to children.

Some examples. An empty EditText with hint "Email" gives "  [Email]" under the current lines and under the new ones. A TextView holding "Welcome" gives "  Welcome" either way. An empty plain TextView prints nothing in both. If one dialog is showing, the output after the screen block is "Dialog:" followed by its texts, indented by two spaces, as before.

This class is not a test with assertions. It is only run by name, so the check is to run it before and after and compare the printed output. That output should be identical, including "[null]" for a hintless empty field and the absence of any line for empty labels.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,29 +34,36 @@
                     : Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
         }
         waitFor(() -> true);
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView(), "  ");
+        show("Screen: " + screen.getClass().getSimpleName(), screen.getWindow());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
+                show("Dialog:", dialog.getWindow());
             }
         }
+    }
+
+    /** Prints the heading, then the visible texts of the window's views indented beneath it. */
+    static void show(String heading, Window window) {
+        System.out.println(heading);
+        print(window.getDecorView(), "  ");
     }
 
     static void print(View view, String indent) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof EditText) {
-            EditText field = (EditText) view;
-            System.out.println(indent + "[" + (field.length() > 0 ? field.getText() : field.getHint()) + "]");
-        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (view instanceof EditText) {
+                System.out.println(indent + "[" + (text.length() > 0 ? text.getText() : text.getHint()) + "]");
+            } else if (text.length() > 0) {
+                System.out.println(indent + text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
